The status bar icons always stay white, whatever colour the bar is given. If an activity tints the bar with a light colour, or lays light content under a transparent bar, the clock, battery and notification icons become hard or impossible to read. On Marshmallow and later the platform can draw dark icons instead. Tinting should pick dark icons on light colours and light icons on dark ones by itself. Screens that use a transparent bar over light content should be able to ask for dark icons. Today's transparent-bar call should keep behaving exactly as it does now.

The class colours the status bar in two ways. `setColor` darkens a colour by an alpha through `darken` and hands the opaque result to `window.setStatusBarColor`. `setColorForDrawerLayout` gives the drawer the same darkened colour and then goes through `setColor`. `setTransparentStatusBar` lets the content extend under the bar. On Lollipop and later it does this by replacing the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and making the bar colour transparent. Nothing in the class touches the colour of the icons drawn on the bar, so they keep whatever style the theme gave them, which is normally light.

That is fine for the colour the base activity uses on its drawer screens, a half-black that ends up darker still. The base activity also tints the bar from an arbitrary colour resource with alpha 51, though, and nothing stops that colour from being light. Take white: 255, 255, 255 scaled by 0.8 gives 204, 204, 204. White icons on that grey are barely visible. The transparent variant has the same problem whenever the layout under the bar is light, and the class gives the caller no way to say so.

Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons. For a tinted bar the right choice follows from the colour itself, because `setColor` already knows the exact opaque colour it paints. So after `setStatusBarColor` I call a small private helper. It sets the light-bar flag when the colour is light and clears it when the colour is dark. The decision comes from a second helper, `isLight`. It computes perceived brightness with the usual 299/587/114 weights over red, green and blue, in integer arithmetic divided by 1000, and treats 128 or more as light.

For a transparent bar the class cannot know what lies beneath, so that choice has to come from the caller. I add `setTransparentStatusBar(Activity, boolean darkIcons)`. The existing one-argument method becomes a delegate passing `false`, so the powerprotect activity's call compiles and behaves as before. With `false` the flag word is still exactly fullscreen plus stable, as today. With `true` on Marshmallow or later the light-bar flag is added to that word. On Lollipop itself the flag does not exist, so the request is ignored and the icons stay light. On KitKat the branch only adds `FLAG_TRANSLUCENT_STATUS`, whose own scrim keeps light icons readable, so `darkIcons` has nothing to do there either.

I considered following the `setColor` approach in the transparent path too: read the current visibility and OR the new flags into it. I decided against it. The present code deliberately replaces the flag word, and changing that would quietly change what `setTransparentStatusBar(this)` does today, for example by keeping a light-bar flag that an earlier `setColor` had set. Replacing the word also has the right effect here, since the caller states the icon style explicitly. I update the comment there to say that a light-bar flag left behind by `setColor` is dropped unless `darkIcons` asks for it.

In `setColor`, by contrast, the helper must keep every other flag. The activity may already have called `setTransparentStatusBar`, or may hide navigation. So the helper reads `getSystemUiVisibility()`, sets or masks only the light-bar bit, and writes the word back. It returns early below `Build.VERSION_CODES.M`, which leaves Lollipop behaviour exactly as it is.

Two worked examples. With red 200, green 100, blue 50 and alpha 51, `darken` gives 160, 80, 40. The brightness is (160·299 + 80·587 + 40·114) / 1000 = (47840 + 46960 + 4560) / 1000 = 99. That is below 128, so the light-bar flag is cleared and the icons stay light, the same result as today on a normal theme. With white and alpha 51 the colour is 204, 204, 204 and the brightness is 204. Today the icons stay white on that grey; after the change, on Marshmallow and later, they turn dark. Callers will notice this on purpose: any screen whose darkened colour reaches 128 gets dark icons.

A dark colour now also actively clears the flag. A theme that set `windowLightStatusBar` and then called `setColor` with a dark colour used to keep dark icons on a dark bar; it will now get light ones. That is the contrast this work is meant to provide, so I accept it.

`setColorForDrawerLayout` needs no change of its own. It ends by calling `setColor` with the same colour and alpha, so it picks up the icon choice automatically, and the drawer's background matches the colour the decision was made from. `darken` always produces full alpha, so `isLight` never has to consider translucency. `fitToolbar` and `getStatusBarHeight` concern padding only and stay as they are.

I also update the file's opening comment and the class Javadoc to describe the icon handling. Both now mention the Marshmallow limit, and the class Javadoc also mentions the new argument of the transparent variant, so the documentation matches the behaviour.

A test should pin down the threshold around 128: 127, 127, 127 is not light and 128, 128, 128 is. It should cover the two worked colours above, yielding dark and light respectively. On an API 23 device, `setColor` must leave flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` untouched while it toggles the light bit. `setTransparentStatusBar(activity)` must still produce exactly fullscreen plus stable. The two-argument form with `true` must add the light bit on API 23, and on API 21 the flag word must stay fullscreen plus stable.

@@ -1,6 +1,7 @@
 /*
  * Colours the window's status bar and adjusts content to draw beneath it. setColor and
- * setColorForDrawerLayout darken a colour by an alpha and apply it on Lollipop and later.
+ * setColorForDrawerLayout darken a colour by an alpha and apply it on Lollipop and later; on
+ * Marshmallow and later they also switch the bar's icons to dark when the applied colour is light.
  * setTransparentStatusBar lets the layout extend under the bar. fitToolbar then pads a toolbar by
  * the bar's height, so call it once after making the bar transparent.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Tints the status bar (Lollipop and later), or lays the content under a transparent one (KitKat
- * and later). The alpha darkens the colour: 0 keeps it, 255 makes it black.
+ * and later). The alpha darkens the colour: 0 keeps it, 255 makes it black. On Marshmallow and
+ * later a tinted bar gets dark icons on a light colour and light icons on a dark one, and a
+ * transparent bar gets dark icons when the caller asks for them.
  */
 public class StatusBarUtils {
 
@@ -33,6 +36,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
+            // The icons follow the colour actually painted, so they stay readable on it.
+            setDarkIcons(window, isLight(statusColor));
         }
     }
 
@@ -66,14 +71,28 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Lets the content extend under a transparent status bar. darkIcons asks for dark icons, for
+     * light content beneath the bar; it only takes effect on Marshmallow and later, and earlier
+     * versions keep light icons.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar, and
-            // LAYOUT_STABLE keeps insets steady when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_STABLE keeps insets steady when bars show or hide. The flags replace any
+            // earlier ones, so a light-bar flag left by setColor is dropped unless darkIcons asks
+            // for it.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status-bar colour, so a translucent bar is the only way to draw under
@@ -88,6 +107,27 @@
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static void setDarkIcons(Window window, boolean dark) {
+        // Dark status-bar icons exist only from Marshmallow on; earlier bars keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-bar bit changes; layout and other visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, 0 to 255; 128 and above count
+        // as light. Red 160, green 80 and blue 40 give 99, so the icons stay light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static int darken(int color, int alpha) {
         // Each channel is scaled by 1 - alpha/255 and rounded. Red 200, green 100 and blue 50 with
         // alpha 51 scale by 0.8 to give 160, 80 and 40.
